Giving up on an image-match task starts a call, but the screen state does not show that the call is running. The give-up button stays available, so a second request sends a second call and can open the image details twice. A hint can also be spent on a task that is already being given up.

The state should say when a give-up is in progress. Until it ends, the button should be hidden and further give-up or hint requests ignored. If it fails, the button should return, provided the task can still be played. Error reporting stays as it is.

Today `onGiveUp` subscribes to `imageMatchRepo.giveUp(taskId)` every time it is called. On success it emits `Action.ShowImageDetails`, on failure it hands the error to `App.onError`, and nothing in the state changes in either case. A view that renders `State` therefore has no way to know that a call is pending. `useHint` has the same blind spot, because it passes `taskId` to the repository unconditionally.

The need follows from an example. Suppose `onGiveUp` is called twice for task 7 before the first call returns, and both calls yield image 31. The present lines make two repository calls and emit `ShowImageDetails(7, 31)` twice, so the details screen probably opens twice. With the new lines, the first call sets `isGivingUp` to true and the second returns at once, which leaves one repository call and one action. Once the first call has ended, a later request is accepted again.

I put the flag in `State` instead of a private field. The model already publishes everything the screen renders through `State`, so a view can use the flag to show progress. It goes last in the constructor with a default of false, which keeps existing constructor calls valid. A private boolean would stop the duplicate call, but the screen would still have nothing to render. I also set `showGiveUpButton` to false when the call starts, so a screen that already follows that field hides the button without having to learn about the new one.

The game stream needs the same rule. It computes `showGiveUpButton` from `gameSettings.canGiveUp && canPlay` on every delivery, and a delivery can arrive while the call is still running. With both values true, the present expression gives true and would bring the button back halfway through the call. Adding `!state_.isGivingUp` makes it false until the call has ended. With no call running, the expression gives the same result as now.

Success and failure need different endings. On failure the task has not been given up as far as the model knows, so the button should return, but only if the pin can still be played. The stream stores `canPlay` in `canAnswer`, so `gameSettings.canGiveUp && state_.canAnswer` reflects the latest delivery and not the situation when the call started. If `canGiveUp` is true and the pin became unplayable during the call, `canAnswer` is false and the button stays hidden. Simply restoring the earlier value of `showGiveUpButton` would get that case wrong.

On success I clear the flag but leave the button hidden. Showing it again at that point could offer a give-up for a task that has just been given up, at least until the stream delivers the changed pin. The next delivery decides the button as usual. I clear the flag before emitting the action, so an observer that reacts to `ShowImageDetails` sees a state in which the call has ended. On the error path the state is likewise updated before `App.onError` receives the same error as today.

For hints, I make `useHint` return early while the flag is set. Both image-match activities call `vm.useHint()`, so a guard in the model covers them together. A hint has little value once the image is about to be revealed. The one thing I still have to check is that `giveUp` always ends with an image id or an error; if it could complete without either, the flag would stay set.

Tests should use a repository whose give-up result can be held back. They should pin down that two requests make one call and emit one action, that a game delivery during the call does not show the button, and that `useHint` does not reach the repository until the call ends. For a failure, they should check that the button returns when `canGiveUp` and `canAnswer` are true, stays hidden when `canAnswer` has turned false, and that a new give-up is then possible.

@@ -2,7 +2,8 @@
  * Holds the screen state for one image-match task and turns repository and device streams into
  * immutable State copies. The init block wires up team, connectivity and, when the settings allow,
  * tracking and hint streams. setTaskId then picks either the results stream or the playable game
- * stream and works out which buttons show. Every update copies state_, so each stream changes only
+ * stream and works out which buttons show. While a give-up call runs, onGiveUp hides its button and
+ * useHint does nothing. Every update copies state_, so each stream changes only
  * its own fields, while navigation goes out as Actions.
  */
 package com.privevan.ui.tasks.pindetails
@@ -89,7 +90,10 @@
                                 canAnswer = canPlay,
                                 showNavigateButton =
                                 showNavigateButtonEvent || state_.gameSettings.navigateWithStreetView,
-                                showGiveUpButton = gameSettings.canGiveUp && canPlay,
+                                // The pin can be delivered again while a give-up call runs, so the
+                                // button has to stay hidden until that call ends.
+                                showGiveUpButton =
+                                gameSettings.canGiveUp && canPlay && !state_.isGivingUp,
                                 showFeedbackButton = showFeedback
                         ))
                     }, this::onError))
@@ -100,16 +104,35 @@
         emit(Action.ShowImageDetails(taskId, image.id))
     }
 
+    // Ignored while a give-up call runs, so that no hint is spent on a task whose image is about to
+    // be revealed.
     fun useHint() {
+        if (state_.isGivingUp) return
+
         imageMatchRepo.useHint(taskId)
     }
 
     // The give-up call yields the image id to reveal; its errors go to App.onError rather than to
-    // this model's onError.
+    // this model's onError. Only one call runs at a time; requests made meanwhile are ignored.
     fun onGiveUp() {
+        if (state_.isGivingUp) return
+
+        setState(state_.copy(isGivingUp = true, showGiveUpButton = false))
+
         subs.add(imageMatchRepo.giveUp(taskId).subscribe(
-                { imageId -> emit(Action.ShowImageDetails(taskId, imageId)) },
-                { error -> App.onError(error) }))
+                { imageId ->
+                    // The button stays hidden here; the next game data decides whether it shows.
+                    setState(state_.copy(isGivingUp = false))
+                    emit(Action.ShowImageDetails(taskId, imageId))
+                },
+                { error ->
+                    // canAnswer holds the latest canPlay, which may have changed during the call.
+                    setState(state_.copy(
+                            isGivingUp = false,
+                            showGiveUpButton = gameSettings.canGiveUp && state_.canAnswer
+                    ))
+                    App.onError(error)
+                }))
     }
 
     override fun handleError(throwable: Throwable): Boolean = false
@@ -127,7 +150,9 @@
             val isTestTeam: Boolean = false,
             val trackedUser: com.privevan.api.users.struct.User? = null,
             val hints: Int? = null,
-            val isOnline: Boolean = false
+            val isOnline: Boolean = false,
+            // True from the moment onGiveUp starts its call until that call succeeds or fails.
+            val isGivingUp: Boolean = false
     ) : BaseViewModel.BaseState()
 
     sealed class Action : EmitsActions.Action() {
